Today a list query and a function call can only run on a connection that QueryEngine opens and closes for itself. Only the single-value query and the update can take the caller's connection. Code that already holds a connection, such as the coupon and VIP functions that chain several statements, therefore cannot read rows or call a database function within that same connection. Those two steps have to run on a separate one, outside the caller's unit of work.

Wanted: list queries and function calls can also run on a connection the caller supplies, and that connection stays open afterwards. Existing calls must keep behaving exactly as they do now.

The class comment sets out a clear split. Methods without a Connection argument open one from DriverManager and close it. doQueryInt and the three-argument executeUpdate take the caller's connection and leave it open, so several statements can share it. Only those two methods follow the second pattern. doQueryList(sql, params) always calls getConnection() in its try header. executeFunction does the same. A caller holding a connection can look up an id with doQueryInt and update rows with executeUpdate on that connection. It cannot fetch a list of rows, or call a stored function, without a second connection that sees and commits independently. The coupon and VIP code chains lookups and updates on one conn, so the gap is real.

The fix extends the existing pattern rather than inventing a new one. doQueryList gains a three-argument form taking a Connection, and executeFunction gains a four-argument form. The existing signatures remain and delegate. They open a connection in a try-with-resources, pass it down, and close it on the way out, which is exactly how executeUpdate(sql, params) already wraps its three-argument sibling. Callers of the old signatures keep the same lifetimes and results. RestWelife's doQueryList and executeFunction calls, and the test helper that does String.valueOf(doQueryList(sql, params).get(0)), all go through the delegating methods unchanged.

One thing does need care. The current doQueryList writes `ResultSet rs = prepare(conn, sql, params).executeQuery()` inside the resource list, so the PreparedStatement is never a resource itself. That is harmless today because closing the connection closes its statements. On a caller's connection that stays open, the statement would stay open too and leak cursors with every call. The new overloads therefore declare `PreparedStatement ps = prepare(...)` as a resource before the ResultSet, the same way doQueryInt and executeUpdate(sql, params, conn) already do. executeFunction has the same pattern and gets the same treatment.

I considered adding a Connection parameter to the existing methods and making it nullable, with null meaning "open your own". That would change signatures that RestWelife and the tests compile against. It would also hide the open-or-borrow choice in a runtime check instead of in the overload, and the class comment describes the choice by arity. Separate overloads keep the old calls source-compatible and keep that description simple to state.

Order of closing changes slightly for the self-opening path. Before, the result set closed and then the connection, which implicitly closed the statement. Now the result set closes, then the statement, then the connection. No caller can observe this. Exceptions are the same: any SQLException from prepare, executeQuery or the Clob read still propagates. In executeFunction, the one result is still read and the Clob still converted inside the try, before the result set closes, so the String is fully materialised before anything is released. rs.next() is still called without checking its return, exactly as now, so an empty result still fails in getObject as it does today.

The row-copying loop in doQueryList stays as it is. It still reads the column count from metadata, copies each column with getObject into a List, and appends each row. For SELECT A,B FROM T WHERE ID=? with params {5}, and a table with one matching row (a1, b1), the two-argument call returns [[a1, b1]] today and after the change. The new three-argument call with a caller's conn returns the same [[a1, b1]] and leaves conn open, so the caller can go on to executeUpdate on it. The comment inside the method says rows are copied "before the connection and result set close". On the borrowed path only the statement and result set close, so that wording becomes "statement and result set".

For executeFunction the SQL building stays the same. Function f with params [x, y] still gives SELECT f(?,?) FROM DUAL, bound by prepare with x at index 1 and y at index 2. A wx_coupon_$r_consume call therefore produces the same statement whichever overload runs it. The resultTypes argument remains unused, as it is now. Giving it a meaning is a separate question, so I pass it through to the four-argument form unchanged rather than dropping it.

Nothing else in the file needs to move. prepare already takes a Connection and binds params[i] to index i + 1. getConnection is unchanged. doQueryInt and executeUpdate already have the borrowed form. The class comment is the one place that enumerates which methods borrow a connection, so it has to name the new doQueryList and executeFunction forms, or it becomes false. I also add a short doc comment on the new executeFunction stating that it uses the caller's connection and leaves it open.

A test should pin down three things. First, doQueryList(sql, params, conn) returns the same rows as the two-argument form for the same data. Second, conn is still open afterwards, so a follow-up executeUpdate on it succeeds and an uncommitted update made earlier on conn is visible to the list query. Third, executeFunction with a connection returns a singleton collection whose element is a String when the function returns a Clob. It would also be worth checking that repeated calls on one long-lived connection do not exhaust open cursors, which is the practical consequence of closing the statement explicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through plain JDBC, binding parameters by position. Methods without a Connection
- * argument open their own from DriverManager and close it; doQueryInt and the three-argument
- * executeUpdate use the caller's connection and leave it open, so several statements can run on
- * one connection. executeFunction wraps a function call in a one-row SELECT.
+ * argument open their own from DriverManager and close it; doQueryInt, the three-argument
+ * doQueryList and executeUpdate, and the four-argument executeFunction use the caller's connection
+ * and leave it open, so several statements can run on one connection. executeFunction wraps a
+ * function call in a one-row SELECT.
  */
 package nds.query;
 
@@ -36,9 +37,15 @@
 	}
 
 	public List doQueryList(String sql, Object[] params) throws SQLException {
-		// Rows are copied into lists before the connection and result set close; e.g. two rows of
+		try (Connection conn = getConnection()) {
+			return doQueryList(sql, params, conn);
+		}
+	}
+
+	public List doQueryList(String sql, Object[] params, Connection conn) throws SQLException {
+		// Rows are copied into lists before the statement and result set close; e.g. two rows of
 		// SELECT A,B give [[a1, b1], [a2, b2]].
-		try (Connection conn = getConnection(); ResultSet rs = prepare(conn, sql, params).executeQuery()) {
+		try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
 			List<List<Object>> rows = new ArrayList<>();
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -72,9 +79,16 @@
 
 	/** Calls the database function name with params; its result, a Clob read as a String. */
 	public Collection executeFunction(String name, List params, List resultTypes) throws SQLException {
+		try (Connection conn = getConnection()) {
+			return executeFunction(name, params, resultTypes, conn);
+		}
+	}
+
+	/** As above, on the caller's connection, which is left open. */
+	public Collection executeFunction(String name, List params, List resultTypes, Connection conn) throws SQLException {
 		// One placeholder per parameter: function f with two params gives SELECT f(?,?) FROM DUAL.
 		String sql = "SELECT " + name + "(" + String.join(",", Collections.nCopies(params.size(), "?")) + ") FROM DUAL";
-		try (Connection conn = getConnection(); ResultSet rs = prepare(conn, sql, params.toArray()).executeQuery()) {
+		try (PreparedStatement ps = prepare(conn, sql, params.toArray()); ResultSet rs = ps.executeQuery()) {
 			rs.next();
 			Object result = rs.getObject(1);
 			// A Clob is read whole, from position 1 for its full length; other values pass through
